The editor can only change one span of the recognized text at a time, given as offsets into the selected label. To replace every occurrence of a piece of text, such as a misrecognized word that appears several times, a caller has to find the offsets itself. It also has to apply them in an order that does not shift the spans still to come. Getting that order wrong breaks the later spans. The editor should offer a replace-all operation that takes the text to find and its replacement. Each occurrence should go through the same candidate-first replacement rules, and the call should chain like the existing one.

Today `replaceCharacters(start, end, newWord)` is the only editing entry point. It treats `[start, end)` as offsets into `mResultModel.getSelectedLabel()`. It first tries to reuse a word candidate with matching completion, then a word candidate, then a character candidate, and only then segments `newWord` with the recognizer and inserts, deletes or replaces. It returns `this`, so calls can be chained. That suits an edit at a single cursor. Anything that touches several places at once has to be assembled by the caller from single-span calls.

That assembly is error prone because every replacement can change the length of the label. If the caller records all the occurrences first and applies them from left to right, the offsets after the first one are stale. Take the label "abcabc" and replace "bc" with "x". The occurrences are at 1 and 4. Applying [1,3) first gives "axabc", which has length 5. The next call, for [4,6), then asks for an end past the label, and `deleteText` or `replaceText` will split at positions that no longer exist. The caller would have to re-search after each step or walk backwards. Both belong in the editor, which already owns the offset semantics.

I want a public `replaceAll(oldText, newText)` that returns `this`, like `replaceCharacters`. A small private static helper will collect the start offsets of non-overlapping occurrences with `String.indexOf`, moving past each match by `oldText.length()`. The method then applies `replaceCharacters` to those spans from the last to the first. A replacement at a later position leaves the text before it in place, so earlier offsets stay valid without any recomputation. That holds for the split-and-concat paths, which keep `splits[0]` as the prefix. It probably also holds for the candidate-selection paths, which are expected to change only the selected word.

I considered a different design: build the whole new label string and re-run the recognizer on it. That would throw away every candidate and every stroke-derived segment outside the changed spans. This is exactly what `replaceCharacters` works hard to avoid by splitting and concatenating. Delegating each occurrence to `replaceCharacters` keeps that behaviour. If an occurrence happens to line up with a word or character candidate whose label equals `newText`, the editor selects that candidate instead of segmenting fresh text, just as a single edit would.

For the example above, the new code finds positions 1 and 4. It first replaces [4,6). Since `end` equals the label length 6, `replaceText` splits at 4 and concatenates "abca" with the segmented "x", giving "abcax". It then replaces [1,3), which is the middle branch, giving "axax". The offsets are never stale because the span at 1 was untouched by the earlier step.

Edge cases need clear definitions. An empty `oldText` would match at every position, which has no useful meaning. The helper returns no positions for it, so the call is a no-op. This mirrors the existing rule that an empty insertion does nothing and makes no recognizer call. Overlapping matches are not counted: in "aaa", searching "aa" yields only position 0, because the search resumes after the match. Since all positions are collected before any change, a `newText` that contains `oldText` cannot cause repeated or endless replacement. An empty `newText` turns each occurrence into a deletion through the existing `inputResult.isEmpty()` branch. When there is no occurrence, the model is left untouched and the recognizer is never called.

Nothing existing changes. `replaceCharacters` and its helpers keep their behaviour, and the caller that builds an editor from a model and a recognizer keeps working as it does. The new code needs `java.util.List` and `java.util.ArrayList` imported. The class comment, which says the editor replaces characters, should also mention replacing every occurrence of a text.

Tests should pin down four things. The "abcabc" example should give "axax". An empty `oldText` should leave the model identical and make no recognizer call. Overlapping input like "aaa"/"aa" should replace only once. A replacement containing the searched text, such as "b" to "bb" in "abab", should give "abbabb" and not loop. A further case should check that an occurrence aligned with a word candidate selects that candidate rather than segmenting new ink.

@@ -1,4 +1,7 @@
 package com.evtatec.atk.scw.model.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtatec.atk.scw.CandidateInfo;
 import com.evtatec.atk.scw.hwr.LocalRecognizer;
@@ -6,7 +9,8 @@
 
 /**
  * A {@code ResultModelEditor} is an helper that permits to replace characters
- * into a {@code ResultModel}.
+ * into a {@code ResultModel}, either on a single span or on every occurrence of
+ * a text in the selected label.
  */
 public class ResultModelEditor
 {
@@ -85,6 +89,26 @@
 
         // If replacing is needed
         mResultModel = replaceText(start, end, inputResult);
+        return this;
+    }
+
+    /**
+     * Replaces every non-overlapping occurrence of oldText in the selected label by newText.
+     * Occurrences are searched once, from left to right, in the label as it is before any
+     * change, then each one goes through replaceCharacters from the last to the first so that
+     * the offsets of the remaining ones stay valid. An empty oldText is a no-op.
+     * Returns this for chaining.
+     */
+    public ResultModelEditor replaceAll(String oldText, String newText)
+    {
+        List<Integer> positions = findOccurrences(mResultModel.getSelectedLabel(), oldText);
+
+        // Work backwards: replacing a later span leaves the text before it in place.
+        for (int i = positions.size() - 1; i >= 0; i--)
+        {
+            int start = positions.get(i);
+            replaceCharacters(start, start + oldText.length(), newText);
+        }
         return this;
     }
 
@@ -190,5 +214,26 @@
             ? (candidateInfo.getIndexForLabel(label)) : (-1);
     }
 
+    /**
+     * Returns the start offsets of the non-overlapping occurrences of text in label, in
+     * increasing order. An empty text has no occurrence.
+     */
+    private static List<Integer> findOccurrences(String label, String text)
+    {
+        List<Integer> positions = new ArrayList<>();
+        if (text.isEmpty())
+        {
+            return positions;
+        }
+
+        int index = label.indexOf(text);
+        while (index != -1)
+        {
+            positions.add(index);
+            index = label.indexOf(text, index + text.length());
+        }
+        return positions;
+    }
+
 
 }
